Once a class is over, the member list hides both the sign-in and sign-out cells, so a teacher cannot review who was late or left early. Let a screen choose to keep the recorded results showing after class, read-only. Screens that don't ask for this must look as they do now.

The status() method branches on classStatus. Its comment sets out the three cases: 0 shows the recorded results with no clicks, 1 lets the teacher mark pending students, and any other value hides both cells. That last case covers a class that has finished, which is when someone is most likely to want to look back at attendance. The beans still carry their state and outstate values at that point, but the list gives no way to see them.

The read-only presentation already exists in the branch for 0, which makes both cells visible and clears leftover click handlers. I therefore want a finished class to be able to enter that branch, not to get a third copy of the label and colour rules. The host could get a similar picture by passing 0 to setClassStatus, but that would misreport the class as not started, so a separate choice on the adapter is more honest. It has to be off by default, because SignInActivity already passes its class status straight to the adapter and should keep getting hidden cells unless it opts in.

Take classStatus 2 and a bean whose state is LATE. Today the check classStatus == 0 fails, the value is not 1 either, and both cells are hidden. With the option on, the first condition holds because 2 is not 1, so the row shows its recorded result without clicks. With the option off, 2 still falls through to the hiding case. With classStatus 1 and the option on, the added part of the condition is false, so marking during class is unaffected; that exclusion matters, since otherwise the option would disable tapping mid-class.

Switching the option has to rebind the rows, as setClassStatus does, so that it works in either order relative to the status. The comments that count the inputs and say every other status hides the cells also need to mention the choice. A test should pin statuses 0, 1 and 2 with the option both off and on, checking visibility and that a finished class never has a tappable cell.

@@ -2,8 +2,9 @@
  * Shows the members of a class session as a RecyclerView list, with one fixed header row above one
  * row per LessonStudentBean. The host pushes state through setList, setClassStatus and
  * setSignModel, and each of these rebinds every row. On each bind, status() picks the label text,
- * colour and clickability of the sign-in and sign-out cells from three inputs: the class status,
- * the sign mode, and the bean's state and outstate values. A tap on a clickable cell goes to the
+ * colour and clickability of the sign-in and sign-out cells from four inputs: the class status,
+ * the sign mode, the setShowEndedResult option, and the bean's state and outstate values. A tap on
+ * a clickable cell goes to the
  * registered OnItemChildClickListener with code 0 for sign-in or 1 for sign-out, plus the bean and
  * its adapter position.
  */
@@ -52,6 +53,16 @@
      * status()).
      */
     private int signModel = 1;//签到模式 1：签到 2：签退
+    private boolean showEndedResult;//下课后是否显示签到签退结果
+
+    /**
+     * When true, a class that is over (status neither 0 nor 1) shows the recorded results without
+     * clicks instead of hiding both cells. Off by default.
+     */
+    public void setShowEndedResult(boolean show) {
+        showEndedResult = show;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -147,13 +158,14 @@
 
     /**
      * Branches on classStatus: 0 shows the recorded results with no clicks, 1 lets the teacher
-     * mark students who are still pending, and any other value hides both cells.
+     * mark students who are still pending, and any other value hides both cells, or is shown like
+     * 0 when showEndedResult is set.
      */
     private void status(StudentHolder studentHolder, int position, LessonStudentBean infoBean) {
         // Reset first, because late or early-leave rows turn the name red and a recycled holder
         // would otherwise keep that colour.
         studentHolder.tvName.setTextColor(Color.parseColor("#333333"));
-        if (classStatus == 0) {
+        if (classStatus == 0 || (showEndedResult && classStatus != 1)) {
             studentHolder.tvSignIn.setVisibility(View.VISIBLE);
             studentHolder.tvSignOut.setVisibility(View.VISIBLE);
             // Cleared because a holder recycled from the in-class state may still carry a sign-in
